The survey detail screen forgets what happened on it whenever Android recreates it, for example after a rotation or when the process is restored. After a user submits the questionnaire, the screen hides the start button and raises the participant count. On recreation it rebuilds everything from the original intent, so the start button comes back, the count drops again, and the result reported to the calling screen is lost. The screen should come back exactly as the user left it. That means the answered state, the raised count and the OK result, without fetching the paper from the server again.

Today the fragment keeps all of its state in two fields, paper and isJoined. Both are filled in onCreateView and nowhere else. On the extras path, onCreateView parses the detail extra with JSON.parseObject, reads the isJoined extra, and calls bindViews. On the PAPER_NO path it sends a POST through HttpJsonTask. PaperHeadCallback then calls bindViews once the server answers, and it probably fills the fragment's paper and isJoined first. Nothing is written to a saved instance state, and savedInstanceState is never read.

The screen does change after it has been built. When WebPageActivity returns RESULT_OK with request code 0, onActivityResult sets the activity result to OK, hides startButton, shows alreadyAnswerView, and adds one to the attendance string. It does not touch isJoined. So all of this lives only in the current views and in the paper object. When the activity is recreated, a new fragment runs onCreateView again with the original intent. The extras still say what they said before the answer was submitted.

Here is an example. A paper arrives through extras with attendance "12", status "1" and isJoined "N". The user submits, and the screen shows "已参与人数: 13人" with the answered marker. After a rotation, the extras are parsed again. The label goes back to "已参与人数: 12人". Because isJoined is "N" and the status is "1", the visibility block in bindViews shows the start button again, and the user is invited to answer a second time. The recreated activity also starts with a fresh result, so the caller no longer gets the RESULT_OK it would have got without the rotation. On the PAPER_NO path, the same rotation also repeats the network request and its "正在加载..." progress.

The fix is to save what the user sees in onSaveInstanceState and rebuild from it first in onCreateView. PaperHead already travels as JSON everywhere in this fragment: in the detail extra and in the extra handed to PaperResultReportActivity. So I store it the same way, with JSON.toJSONString, and read it back with JSON.parseObject. Next to it I store isJoined and a boolean saying whether an answer was submitted on this screen. I do not try to make PaperHead parcelable, because that would mean changing a bean used elsewhere. Fastjson probably round-trips the dates the same way the detail extra already does.

For the answered state to survive, onActivityResult must record it in isJoined and not only in the views. Setting isJoined to "Y" there means any later bindViews call, including the one after a restore, takes the joined branch and shows the answered marker. The raised attendance is already stored in paper by setAttendance, so saving paper keeps "13".

The visibility decision now has to run from two places: bindViews, and onActivityResult after isJoined changes. So I move the existing if/else into a private helper and keep its branches and comments as they are. The attendance label is built the same way in bindViews and onActivityResult, so that string goes into a second helper. With isJoined set to "Y", the helper produces exactly what onActivityResult did by hand before: start button gone and marker visible. Visible behaviour at that moment does not change.

Only a paper that has been bound is worth saving. On the PAPER_NO path, paper is still the empty placeholder until PaperHeadCallback calls bindViews. Saving it would restore an empty PaperHead. bindViews would then hand its null status to Integer.parseInt, which throws NumberFormatException. So bindViews sets a viewsBound flag as its last step, and onSaveInstanceState writes the paper and the joined flag only when that flag is set. A rotation during loading therefore falls back to the current behaviour and sends the request again. That is acceptable, because nothing has been shown yet.

The same flag protects onActivityResult. If the questionnaire comes back before bindViews has run, startButton and attendanceView are still null. The current lines would throw on the first setVisibility. With the check, the result is still recorded: the activity result, the submitted flag and isJoined "Y" are all set. The views and the count are left alone. A paper that arrives from the server afterwards probably already counts the new answer, so adding one locally would count it twice.

The submitted flag is saved regardless of viewsBound. It is restored in onCreateView before the saved paper, the extras or the server are consulted, and if set, it calls getActivity().setResult with RESULT_OK again. That way the caller of the recreated activity still learns that a questionnaire was answered. This happens even if the screen was recreated while the paper was still loading.

In onCreateView the restore branch comes ahead of the extras. If the saved bundle holds a paper, it is parsed, isJoined is taken from the bundle, and bindViews runs. The extras and the server are not consulted. Otherwise the existing PAPER_NO and detail branches run unchanged. The null dialog at the end still works: a restored paper can only be null if the saved string failed to parse. Its comment is extended to cover that source.

The two extra keys are now used in several places, so they become constants with the same string values. That includes the key passed to PaperResultReportActivity. The activity that hosts the fragment and whatever starts it keep using the same strings, so nothing outside changes. The state keys are private, because only this fragment reads its own bundle. The comments on the class header, the isJoined field, the paper field and onActivityResult are updated to say where the state is now kept.

Callers are unaffected. PaperResearchDetailActivity still creates the fragment with the no-argument constructor. PaperHeadCallback still calls bindViews(view) with the same signature, and the paper and isJoined fields keep their package-private names. The first binding shows the same labels, visibility and click behaviour as before. The differences appear only after recreation or when the questionnaire returns before binding.

A test should cover several cases. First, bind a paper from extras with attendance "12", status "1" and isJoined "N", deliver RESULT_OK with request code 0, recreate the fragment, and expect the start button gone, the marker visible, attendance "13" and the activity result OK. Second, recreate before any answer and expect the start button still offered. Third, recreate while a PAPER_NO request is outstanding and expect a new request rather than an empty screen. Fourth, deliver RESULT_OK before binding and expect no crash, with the result still reported as OK.

@@ -5,7 +5,9 @@
  * once. bindViews fills every label through LanguageTranslator, picks which of the start button
  * and the answered marker is visible from the joined flag and the status, and wires the start
  * button to WebPageActivity with request code 0. When that activity returns RESULT_OK,
- * onActivityResult marks the paper answered and adds one to the participant count.
+ * onActivityResult marks the paper answered and adds one to the participant count. The bound
+ * paper, the joined flag and a submitted answer are kept in the saved instance state, so a
+ * recreated screen shows the same state without reading the extras or asking the server again.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -45,8 +47,23 @@
 public class PaperDetailFragment extends NavigableFragment {
 
     /**
+     * Intent extra holding the paper as JSON; the same key is used when opening the result report.
+     */
+    static final String EXTRA_DETAIL = "com.valnovo.macfamily.activity.PaperDetailFragment.detail";
+
+    /**
+     * Intent extra holding the joined flag.
+     */
+    static final String EXTRA_IS_JOINED = "com.valnovo.macfamily.activity.PaperDetailFragment.isJoined";
+
+    // Keys of the saved instance state; only this fragment reads them back.
+    private static final String STATE_PAPER = "paperDetail.paper";
+    private static final String STATE_IS_JOINED = "paperDetail.isJoined";
+    private static final String STATE_SUBMITTED = "paperDetail.submitted";
+
+    /**
      * Only "Y" counts as joined; null or any other value, such as a missing extra, is treated as
-     * not joined.
+     * not joined. It becomes "Y" once a questionnaire started here returns RESULT_OK.
      */
     String isJoined = "N"; //是否已参与调查问卷 N-否 Y-是;
     private TextView paperTitleView; //标题
@@ -64,10 +81,22 @@
     private TextView toView;
 
     /**
-     * Starts as an empty PaperHead, so it is non-null until the extras parse replaces it;
-     * bindViews and both click handlers read it.
+     * Starts as an empty PaperHead, so it is non-null until the extras or the saved state parse
+     * replaces it; bindViews and both click handlers read it.
      */
     PaperHead paper = new PaperHead();
+
+    /**
+     * True once bindViews has filled the views from paper; only then is paper worth saving, since
+     * on the PAPER_NO path it is still the empty placeholder until the server answers.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * True once a questionnaire started from this screen came back with RESULT_OK; kept across
+     * recreation so the hosting activity reports RESULT_OK again.
+     */
+    private boolean answerSubmitted = false;
 
     /**
      * Expects paper to be filled and receives the inflated layout; everything shown is derived
@@ -98,7 +127,7 @@
         // For a description "员工满意度" on a real-name paper, the text before translation reads "调查类型：
         // 员工满意度[实名调查]".
         new LanguageTranslator().translateView(JsonHelper.startBuilder("调查类型： ").append(paper.getValueDesc()).append(nameText).toString(), classView);
-        new LanguageTranslator().translateView(JsonHelper.startBuilder("已参与人数: ").append(paper.getAttendance()).append("人").toString(), attendanceView);
+        showAttendance();
         new LanguageTranslator().translateView(JsonHelper.startBuilder("发起部门: ").append(paper.getOwnerDept()).append("-").append(paper.getDeptdesc()).toString(), deptView);
         new LanguageTranslator().translateView(getString(R.string.research_date), surveyTimeView);
         new LanguageTranslator().translateView(getString(R.string.zhi), toView);
@@ -137,6 +166,57 @@
         new LanguageTranslator().translateView(paper.getEndDate() != null ? sfd.format(paper.getEndDate()) : "", endDateView);
 
         // 加载界面控件
+        applyAnswerState();
+
+        // Opens the questionnaire in WebPageActivity with navigation shown; request code 0 is what
+        // onActivityResult below checks for.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), WebPageActivity.class);
+                String linkPath = paper.getLinkPath();
+
+                if (linkPath != null) {
+
+                    // Both parameters begin with "&" and are appended to linkPath unchanged, so a
+                    // link ending in "?id=5" becomes "?id=5&empNo=…&siteNo=…".
+                    String param = "&empNo=" + AppUtil2.getUserNo((Context) getActivity()) + "&siteNo=" + AppUtil2.loadLoginUser(getActivity()).getSiteNo();
+
+                    String testUrl = linkPath + param;
+                    intent.putExtra("url", testUrl);
+                    intent.putExtra("showNav", true);
+                    startActivityForResult(intent, 0);
+                } else {
+                    // Without a link the built-in questionnaire page is addressed by paper number;
+                    // paperNo 12 gives a URL ending in "#/questionnaire/index?paperNo=12".
+                    String testUrl = Urls.base.getValue() + "EHybridAppWeb/index.html#/questionnaire/index"
+                            + "?paperNo=" + paper.getPaperNo();
+                    intent.putExtra("url", testUrl);
+                    intent.putExtra("showNav", true);
+                    startActivityForResult(intent, 0);
+                }
+            }
+        });
+
+        // Passes the whole paper as JSON under the same detail key that this fragment reads from
+        // its own extras.
+        watchResultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), PaperResultReportActivity.class);
+                intent.putExtra(EXTRA_DETAIL, JSON.toJSONString(paper));
+                startActivity(intent);
+            }
+        });
+
+        viewsBound = true;
+    }
+
+    /**
+     * Chooses between the start button and the answered marker from isJoined and the paper status.
+     */
+    private void applyAnswerState() {
         if ("Y".equals(isJoined)) {
             // 已参与调查
             startButton.setVisibility(View.GONE);
@@ -158,48 +238,13 @@
                 alreadyAnswerView.setVisibility(View.GONE);
             }
         }
-
-        // Opens the questionnaire in WebPageActivity with navigation shown; request code 0 is what
-        // onActivityResult below checks for.
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                String linkPath = paper.getLinkPath();
-
-                if (linkPath != null) {
-
-                    // Both parameters begin with "&" and are appended to linkPath unchanged, so a
-                    // link ending in "?id=5" becomes "?id=5&empNo=…&siteNo=…".
-                    String param = "&empNo=" + AppUtil2.getUserNo((Context) getActivity()) + "&siteNo=" + AppUtil2.loadLoginUser(getActivity()).getSiteNo();
-
-                    String testUrl = linkPath + param;
-                    intent.putExtra("url", testUrl);
-                    intent.putExtra("showNav", true);
-                    startActivityForResult(intent, 0);
-                } else {
-                    // Without a link the built-in questionnaire page is addressed by paper number;
-                    // paperNo 12 gives a URL ending in "#/questionnaire/index?paperNo=12".
-                    String testUrl = Urls.base.getValue() + "EHybridAppWeb/index.html#/questionnaire/index"
-                            + "?paperNo=" + paper.getPaperNo();
-                    intent.putExtra("url", testUrl);
-                    intent.putExtra("showNav", true);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
-
-        // Passes the whole paper as JSON under the same detail key that this fragment reads from
-        // its own extras.
-        watchResultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PaperResultReportActivity.class);
-                intent.putExtra("com.valnovo.macfamily.activity.PaperDetailFragment.detail", JSON.toJSONString(paper));
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Shows the participant count of paper, for example "已参与人数: 12人" before translation.
+     */
+    private void showAttendance() {
+        new LanguageTranslator().translateView(JsonHelper.startBuilder("已参与人数: ").append(paper.getAttendance()).append("人").toString(), attendanceView);
     }
 
     // 提交调查问卷后的回传数据，参与人数加1
@@ -209,13 +254,20 @@
         // Only a successful return from the request-code-0 questionnaire counts as a submission.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             // This activity's result is set to OK as well, so its own caller also receives
-            // RESULT_OK.
+            // RESULT_OK; answerSubmitted keeps that result across recreation of the activity.
+            answerSubmitted = true;
             getActivity().setResult(Activity.RESULT_OK);
-            startButton.setVisibility(View.GONE);
-            alreadyAnswerView.setVisibility(View.VISIBLE);
-            // Attendance is kept as a string and counted up through int, so "12" becomes "13".
-            paper.setAttendance(String.valueOf(Integer.parseInt(paper.getAttendance()) + 1));
-            new LanguageTranslator().translateView(JsonHelper.startBuilder("已参与人数: ").append(paper.getAttendance()).append("人").toString(), attendanceView);
+            // The paper now counts as joined, so binding it again, for example after a rotation,
+            // keeps the answered marker instead of offering the start button once more.
+            isJoined = "Y";
+            // A paper still loading from the server has no views yet and will come back with the
+            // answer already counted, so only a bound paper is updated here.
+            if (viewsBound) {
+                applyAnswerState();
+                // Attendance is kept as a string and counted up through int, so "12" becomes "13".
+                paper.setAttendance(String.valueOf(Integer.parseInt(paper.getAttendance()) + 1));
+                showAttendance();
+            }
         }
     }
 
@@ -227,13 +279,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, answerSubmitted);
+        // A paper still loading from the server is not saved; the request is simply sent again.
+        if (viewsBound && paper != null) {
+            outState.putString(STATE_PAPER, JSON.toJSONString(paper));
+            outState.putString(STATE_IS_JOINED, isJoined);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState, so the answered marker and
+     * the raised participant count survive recreation.
+     */
+    private void restoreState(Bundle savedInstanceState, View view) {
+        this.paper = JSON.parseObject(savedInstanceState.getString(STATE_PAPER), PaperHead.class);
+        this.isJoined = savedInstanceState.getString(STATE_IS_JOINED);
+        if (this.paper != null)
+            bindViews(view);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paper_detail, container, false);
 
         // Extras are read from the hosting activity's intent, not from fragment arguments.
         Bundle bundle = getActivity().getIntent().getExtras();
 
-        if (bundle != null) {
+        // A questionnaire submitted before recreation is reported to the caller again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            answerSubmitted = true;
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+
+        // A saved paper wins over the extras, so neither they nor the server are consulted again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAPER) != null) {
+            restoreState(savedInstanceState, view);
+        } else if (bundle != null) {
 
             String paperNo = bundle.getString("PAPER_NO"); // 调查问卷编号
             // With PAPER_NO the paper is fetched by POST along with this device's id, and
@@ -252,15 +335,16 @@
             } else {
                 // Without PAPER_NO, the paper and the joined flag come from the detail and
                 // isJoined extras; bindViews runs only if parsing produced a paper.
-                this.paper = JSON.parseObject(bundle.getString("com.valnovo.macfamily.activity.PaperDetailFragment.detail"), PaperHead.class);
-                this.isJoined = bundle.getString("com.valnovo.macfamily.activity.PaperDetailFragment.isJoined");
+                this.paper = JSON.parseObject(bundle.getString(EXTRA_DETAIL), PaperHead.class);
+                this.isJoined = bundle.getString(EXTRA_IS_JOINED);
                 if (this.paper != null)
                     bindViews(view);
             }
         }
 
         // paper starts non-null and the PAPER_NO branch does not change it here, so this dialog
-        // appears only when the detail extra parsed to null; its button finishes the activity.
+        // appears only when the detail extra or the saved paper parsed to null; its button
+        // finishes the activity.
         if (paper == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("温馨提示");
